The profile photo tests only cover the happy path, and they check unevenly. Only the staff test opens the full-screen image and checks its layout. Only the parent test uses the stored path as the failure message. Neither test covers a user who opens the picker and backs out.

A cancelled pick should leave the profile open and start nothing. It should not change the stored photo, and the change button should keep working. A handler that assumes result data is always present would crash at exactly that point, so the cancel path needs coverage. Both roles should get the same full-screen checks.

Today `uploadPhoto` does the whole picker round trip for both tests. It clicks `btnChangePhoto` and asserts that the started intent is `ACTION_GET_CONTENT`. It writes a 40×24 PNG and feeds it back with `receiveResult` and `RESULT_OK`. It then waits for the profile to finish and for the reopened profile to draw a 40-pixel-wide picture.

After that, each test taps the photo itself. The parent test reads the `filepath` extra and asserts its prefix with the path as the failure message. It then compares that path with the `Photo` field of the `studentProfiles` record for `1001`. The staff test asserts its prefix with a bare `assertTrue`, then opens `ProfileImageActivity`. It checks that `txtTitle` is `GONE` and that `imgFull` has a `MATCH_PARENT` height.

There are two gaps. The full-screen checks run only for staff. A parent photo that opened a full-screen view with a visible title would pass, even though the tap leads to the same kind of activity.

The bigger gap is that `RESULT_CANCELED` is never delivered. On a device, backing out of a content picker returns that code with no data intent. Any result handling that reads the data before checking the result code would throw. So would handling that treats every result as a pick and starts the save-and-reopen sequence. Nothing in the present tests would notice.

I want the cancel path covered for both roles. I also want the full-screen checks shared so each role gets the same assertions. The upload flow itself should not change.

I start by splitting the picker launch out of `uploadPhoto` into a small helper. It clicks the button, asserts `ACTION_GET_CONTENT` and returns the request intent. `uploadPhoto` keeps its behaviour and only gets the intent from that helper. The new cancel path reuses it, so the assertion about which picker the button launches lives in one place.

Next I add a cancel helper. It takes the request from the pick helper and answers it with `Activity.RESULT_CANCELED` and a null data intent, which matches what a device hands back. It then asserts that `isFinishing()` is false and that `getNextStartedActivity()` is null.

That last check is worth spelling out. The upload path shows what a real save looks like: the profile finishes and a new `ProfileActivity` is started. A cancelled pick must produce neither. Both checks are needed. A handler could forget to finish and still start a reopen, or finish without starting anything.

The other choice would be a `receiveResult` with `RESULT_OK` and no data. That tests a different contract, and I don't know the app promises anything there, so I stay with the plain cancel.

For the full-screen side I add a helper that takes the reopened profile and the expected folder prefix. It taps `imgProfile` and reads the `filepath` extra. It asserts the prefix, passing the path as the message. It then opens the intent as a `ProfileImageActivity`, runs the two layout assertions and returns the path. The parent test needs that path for the server comparison. The staff test ignores it.

Two things follow. The parent test now also checks that the title is hidden and the image fills the screen height. The staff test gains the path as a failure message. Under the present lines, a staff path of, say, `/Images/1/Student/301_x.png` fails with an anonymous assertion error. With the shared helper, the message is that path. No check is dropped. The staff prefix `/Images/1/Employee/301_` and the parent prefix `/Images/1/Student/1001_` stay exactly as they are. I keep the comment about Employee versus Student folders next to the staff call, since it still explains that prefix.

The parent cancel test logs in as the parent, opens module `21` and waits for the name. It then reads the stored `Photo` of student `1001` under the data monitor, as the upload test does. After the cancel helper runs, it reads the field again and asserts it is unchanged.

I compare against the value read before the cancel, not a fixed path. The server comes from a static `server()` and is probably shared across test methods, so the upload test may or may not have run first. Suppose it ran first and stored `/Images/1/Student/1001_<something>`. Then `before` holds that path and must still hold it afterwards. If nothing has been uploaded yet, `before` is whatever the seed data holds, possibly null. `assertEquals` with two nulls passes, so that case works too.

A limit to keep in mind: this read happens right after the cancel. It would not catch a save that only starts later on a background thread. The "nothing started, not finishing" checks cover the likelier form of that bug, because the reopen only follows a save.

The staff cancel test logs in as `teacher1`, runs the same cancel helper, and asserts the name still reads "Meena Iyer". That shows the profile keeps showing the same person. It then calls the pick helper once more. This shows the change button still launches `ACTION_GET_CONTENT` after a cancel, catching a handler that leaves the button disabled or the screen in a half-finished state. I don't add a server check for staff. The upload test does not show which table holds employee photos, and guessing a table name would make the test fragile.

The new assertions need `assertFalse` and `assertNull`. I add both static imports next to the existing JUnit ones. I also rewrite the header comment, which currently says only the staff test opens the full-screen image. It should now say that every upload test opens and checks that view. It should also describe the cancel tests.

One detail with `receiveResult` and a null result intent: Robolectric passes it straight through to the activity's result handling. That is exactly the device behaviour I want to pin down. If the app dereferences the data unconditionally, the cancel tests fail with a NullPointerException pointing at the handler, which is the finding this change is meant to surface.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for changing a profile photo, as a parent and as staff. uploadPhoto clicks the
  * change button, answers the content picker with a temporary 40×24 PNG, waits for the profile to
- * finish and reopen, and then waits until that picture is drawn. Each test then taps the photo and
- * checks the file path the app passes to the full-screen image. The parent test also checks the
- * path stored in the test server's student profile record. The staff test opens the full-screen
- * image and checks its layout.
+ * finish and reopen, and then waits until that picture is drawn. Each upload test then taps the
+ * photo, checks the file path the app passes to the full-screen image, opens that image and checks
+ * its layout. The parent test also checks the path stored in the test server's student profile
+ * record. The cancel tests back out of the picker and check that the profile stays open, starts
+ * nothing and keeps its stored photo.
  */
 package com.caldalia.school.caldalia.profile;
 
@@ -16,6 +17,8 @@
 import static com.caldalia.school.caldalia.AppTestSupport.waitForPicture;
 import static com.caldalia.school.caldalia.AppTestSupport.writePicture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +54,29 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
-    /** Picks a new photo and returns the profile the app reopens once it is saved, showing that photo. */
-    private static ProfileActivity uploadPhoto(ProfileActivity profile) throws Exception {
+    /** Clicks the change button and returns the content picker request it starts. */
+    private static Intent pickPhoto(ProfileActivity profile) {
         // The change button must launch a content picker (ACTION_GET_CONTENT); the result for that
         // request is then fed back by hand.
         profile.btnChangePhoto.performClick();
         Intent pick = shadowOf(profile).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Backs out of the picker and checks that the profile neither closes nor starts anything. */
+    private static void cancelPick(ProfileActivity profile) {
+        Intent pick = pickPhoto(profile);
+        // A picker that is backed out of returns RESULT_CANCELED with no data, as on a device.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // A saved photo finishes the profile and starts a new one; a cancelled pick must do neither.
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    /** Picks a new photo and returns the profile the app reopens once it is saved, showing that photo. */
+    private static ProfileActivity uploadPhoto(ProfileActivity profile) throws Exception {
+        Intent pick = pickPhoto(profile);
         File picture = File.createTempFile("pick", ".png");
         // narrower than the 48-pixel placeholder
         writePicture(picture, 40, 24);
@@ -75,6 +94,26 @@
         return reopened;
     }
 
+    /**
+     * Taps the reopened profile's photo, checks the full-screen image it opens and returns the
+     * stored path of the photo.
+     */
+    private static String showFullScreen(ProfileActivity reopened, String folder) {
+        reopened.imgProfile.performClick();
+        // Tapping the photo starts an activity whose "filepath" extra holds the stored path of the
+        // photo.
+        Intent full = shadowOf(reopened).getNextStartedActivity();
+        String shown = full.getStringExtra("filepath");
+        // The path itself is the failure message, so a wrong prefix prints the path that was
+        // actually stored.
+        assertTrue(shown, shown.startsWith(folder));
+        ProfileImageActivity image = open(full);
+        // The full-screen view hides its title and makes the image fill the height of the screen.
+        assertEquals(View.GONE, image.findViewById(R.id.txtTitle).getVisibility());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, image.findViewById(R.id.imgFull).getLayoutParams().height);
+        return shown;
+    }
+
     @Test
     public void parentUploadsANewPhotoWhichTheProfileThenShows() throws Exception {
         logIn("9000000001", "parent123");
@@ -84,13 +123,7 @@
         assertEquals("8 Hill Street, Hyderabad", profile.txtProfileAddress.getText().toString());
 
         ProfileActivity reopened = uploadPhoto(profile);
-        reopened.imgProfile.performClick();
-        // Tapping the photo starts an activity whose "filepath" extra holds the stored path of the
-        // photo.
-        String shown = shadowOf(reopened).getNextStartedActivity().getStringExtra("filepath");
-        // The path itself is the failure message, so a wrong prefix prints the path that was
-        // actually stored.
-        assertTrue(shown, shown.startsWith("/Images/1/Student/1001_"));
+        String shown = showFullScreen(reopened, "/Images/1/Student/1001_");
         SchoolData data = server().data();
         // The data object's monitor is held while reading, so the read does not interleave with
         // code that locks the same object.
@@ -107,14 +140,36 @@
         assertEquals("Meena Iyer", profile.txtProfileName.getText().toString());
         assertEquals("3 Temple Road, Hyderabad", profile.txtProfileAddress.getText().toString());
         ProfileActivity reopened = uploadPhoto(profile);
-        reopened.imgProfile.performClick();
-        Intent full = shadowOf(reopened).getNextStartedActivity();
         // Staff photos are stored under an Employee folder keyed by the staff id; student photos
         // use a Student folder.
-        assertTrue(full.getStringExtra("filepath").startsWith("/Images/1/Employee/301_"));
-        ProfileImageActivity image = open(full);
-        // The full-screen view hides its title and makes the image fill the height of the screen.
-        assertEquals(View.GONE, image.findViewById(R.id.txtTitle).getVisibility());
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, image.findViewById(R.id.imgFull).getLayoutParams().height);
+        showFullScreen(reopened, "/Images/1/Employee/301_");
+    }
+
+    @Test
+    public void parentCancelsThePickAndKeepsTheStoredPhoto() throws Exception {
+        logIn("9000000001", "parent123");
+        ProfileActivity profile = openModule("21");
+        waitFor(() -> profile.txtProfileName.getText().length() > 0);
+        SchoolData data = server().data();
+        // The stored photo is read first, since another test may already have uploaded one.
+        String before;
+        synchronized (data) {
+            before = SchoolData.str(data.find("studentProfiles", "StudentID", "1001"), "Photo");
+        }
+        cancelPick(profile);
+        synchronized (data) {
+            assertEquals(before, SchoolData.str(data.find("studentProfiles", "StudentID", "1001"), "Photo"));
+        }
+    }
+
+    @Test
+    public void staffCancelsThePickAndCanPickAgain() throws Exception {
+        logIn("teacher1", "teacher123");
+        ProfileActivity profile = openModule("21");
+        waitFor(() -> profile.txtProfileName.getText().length() > 0);
+        cancelPick(profile);
+        assertEquals("Meena Iyer", profile.txtProfileName.getText().toString());
+        // After a cancel the change button still launches the content picker.
+        pickPhoto(profile);
     }
 }
